The offer screen trusts every reply from the offers endpoint. A 200 reply with an empty body or without a data list crashes the screen or its adapter. Any status other than 200 leaves the tab blank with no word to the user. A reply that arrives after the user has pressed back builds an adapter with no activity or shows a toast on another screen. Both tabs should handle these replies safely: show the usual "Please Try Again Later" message when a reply carries no list, and do nothing once the screen is gone.

Both tabs load from the same `acceptedOffer` call. Each callback does the same thing. If `response.code()==200` it calls `response.body().getData()` and sets a new adapter on its list: `acceptedOfferAdapter2` with a trailing 2 on the accepted list, and `acceptedOfferAdapter` with a trailing 1 on the offer list. Any other status is ignored. `onFailure` shows "Please Try Again Later" using `offerRecyclerview.getContext()`.

The status check is the only check on the reply. Retrofit can return a null `response.body()` on a 200 when the body is empty, and then `getData()` throws a NullPointerException inside the callback. If the body exists but has no data list, `getData()` probably returns null. That null goes straight into the adapter constructor, and the adapter will most likely fail the first time the list asks for its item count. A 500 or 401 takes neither branch, so the tab stays blank and the user never learns the load failed. Only a network failure tells them anything.

The screen's own back button is the second gap. `SetFragment` replaces the frame with `MoreFragment` and does not add this fragment to the back stack, so leaving the screen detaches it. Both requests start from `onCreateView` and keep running. When a reply arrives afterwards, `getActivity()` returns null and the adapter is built with a null context. `onFailure` still toasts through the list view's context, which is the activity, so "Please Try Again Later" appears on top of `MoreFragment` for a request that no longer matters.

Some examples of what happens now. A 200 with an empty body crashes with a NullPointerException in `onResponse`. A 200 whose body lacks the data list hands null to the adapter and probably crashes on layout. A 500 leaves the tab empty and says nothing. Pressing back before either reply arrives, then losing the network, shows two toasts on the More screen.

I want one small helper that turns a reply into either a usable list or null. It returns null when the status is not 200, when `response.body()` is null, or when the body's `getData()` is null. Each callback then treats null like a failure: it shows "Please Try Again Later" and leaves its list without an adapter. That matches what the tab already looks like after `onFailure`. A non-null list, including an empty one, goes to the adapter exactly as today, with the same adapter class, the same `getActivity()` context and the same trailing 1 or 2.

I considered putting the body and data checks inline in each callback. The two callbacks are already near copies. Writing four null checks twice would make it easy for the tabs to drift apart, and the point is that both tabs treat the same endpoint the same way. The helper takes the `Response` and nothing else, so it knows nothing about which list it serves. The adapter choice and the tab number stay in the callbacks, where they are today.

For a detached fragment, both `onResponse` and `onFailure` first check `isAdded()` and return if it is false. `isAdded()` is the right test here. Because the replace does not go through the back stack, the fragment is removed outright and `isAdded()` turns false. Once it is false, `getActivity()` is null and nothing the callback could do belongs on screen. While the fragment is shown, `isAdded()` is true and the callbacks behave as they do now.

The toast call is now written four times: two failures and two unusable replies. I am moving it into a small `showMessage` method that keeps the current choice of `offerRecyclerview.getContext()` over `getActivity()`. The comment explaining that choice moves with it. The text "Please Try Again Later" and `Toast.LENGTH_SHORT` stay exactly as they are. The only other new behaviour the user sees, besides no toast once the screen is gone, is that this toast now also appears for a 200 reply with no list and for a non-200 status.

Since both tabs hit the same endpoint, one bad reply usually means two, and the user gets two identical toasts. That already happens today for network failures, where both `onFailure` methods fire. Folding them into one would mean coordinating the two independent requests, which the comment in `onCreateView` deliberately avoids. I am leaving the toasts independent.

An empty list is not an error. A user with no offers should see an empty tab, not a retry prompt, so the helper returns the empty list unchanged and the adapter gets it as it does today. I am not adding an "empty" message, because it would double up across the two tabs for no real gain. I also keep the exact check `response.code()==200` instead of `isSuccessful()`, so a 201 or 204 is still treated as "no list", as it effectively is now.

Some comments need updating. The comment in `acceptedOffer` saying a non-200 reply leaves the list empty and only a failure toasts would become false, so I am rewriting it to cover missing bodies and data too. The class header gets a sentence on how unusable and late replies are handled. The note that the trailing 2 and 1 are passed through as given stays next to the adapter call. The comment in `onCreateView` about independent callbacks touching only their own list stays true: each callback still sets only its own list's adapter.

A test should give each callback a 200 with a null body, a 200 whose body returns null from `getData()`, and a 500, and check that no adapter is set and the retry toast appears. A 200 with an empty list should set the adapter and show no toast. With the fragment removed from its manager before the reply, neither callback should touch the lists or show a toast. The existing home test only checks that the screen opens as `moreOfferFragment`, and that is unaffected.

@@ -5,6 +5,9 @@
  * acceptedOfferAdapter, and acceptedOffer fills the second tab's list through
  * acceptedOfferAdapter2. The back button replaces the frame with MoreFragment. The service and
  * both lists must be set up before the requests start, because their callbacks use them.
+ * A reply without a usable list (a status other than 200, no body, or no data) leaves that tab
+ * without an adapter and shows the retry toast. A reply that arrives after the fragment has left
+ * the screen is ignored.
  */
 package velvenix.com.User.HOME.More.offer;
 
@@ -107,24 +110,49 @@
         return  view;
     }
 
+    /**
+     * Returns the offer list carried by a response, or null when the response cannot be shown:
+     * a status other than 200, a missing body, or a body without a data list. An empty list is
+     * returned as it is.
+     */
+    @Nullable
+    private List<acceptedData> readOffers(Response<acceptedOfferResponse> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        acceptedOfferResponse body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return body.getData();
+    }
+
     private void acceptedOffer() {
         ourclient.acceptedOffer(api_token).enqueue(new Callback<acceptedOfferResponse>() {
             @Override
             public void onResponse(Call<acceptedOfferResponse> call, Response<acceptedOfferResponse> response) {
-                // On a non-200 response or a failure this list never gets an adapter and stays
-                // empty; a failure says so in a toast.
-                if(response.code()==200){
-                    List<acceptedData> acceptedData=response.body().getData();
-                    // The trailing 2 here, and the 1 in getAllOffer, are passed to the adapters as
-                    // given.
-                    acceptedRecyclerview.setAdapter(new acceptedOfferAdapter2(getActivity(),acceptedData,2));
-                }
+                // The user may have left this screen before the reply arrived; there is then no
+                // activity to build the adapter with.
+                if(!isAdded()){
+                    return;
+                }
+                List<acceptedData> acceptedData=readOffers(response);
+                // A non-200 status, a missing body or a missing data list leaves this list without
+                // an adapter and says so in a toast, just as a failure does.
+                if(acceptedData==null){
+                    showMessage("Please Try Again Later");
+                    return;
+                }
+                // The trailing 2 here, and the 1 in getAllOffer, are passed to the adapters as
+                // given.
+                acceptedRecyclerview.setAdapter(new acceptedOfferAdapter2(getActivity(),acceptedData,2));
             }
 
             @Override
             public void onFailure(Call<acceptedOfferResponse> call, Throwable t) {
-                // Uses the list view's context for the toast rather than getActivity().
-                Toast.makeText(offerRecyclerview.getContext(), "Please Try Again Later", Toast.LENGTH_SHORT).show();
+                if(isAdded()){
+                    showMessage("Please Try Again Later");
+                }
             }
         });
     }
@@ -136,17 +164,31 @@
         ourclient.acceptedOffer(api_token).enqueue(new Callback<acceptedOfferResponse>() {
             @Override
             public void onResponse(Call<acceptedOfferResponse> call, Response<acceptedOfferResponse> response) {
-                if(response.code()==200)
+                if(!isAdded()){
+                    return;
+                }
+                List<acceptedData> acceptedData=readOffers(response);
+                if(acceptedData==null)
                 {
-                    List<acceptedData> acceptedData=response.body().getData();
-                    offerRecyclerview.setAdapter(new acceptedOfferAdapter(getActivity(),acceptedData,1));
-                }
+                    showMessage("Please Try Again Later");
+                    return;
+                }
+                offerRecyclerview.setAdapter(new acceptedOfferAdapter(getActivity(),acceptedData,1));
             }
             @Override
             public void onFailure(Call<acceptedOfferResponse> call, Throwable t) {
-                Toast.makeText(offerRecyclerview.getContext(), "Please Try Again Later", Toast.LENGTH_SHORT).show();
+                if(isAdded()){
+                    showMessage("Please Try Again Later");
+                }
             }
         });
+    }
+
+    /**
+     * Uses the list view's context for the toast rather than getActivity().
+     */
+    private void showMessage(String message) {
+        Toast.makeText(offerRecyclerview.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
